The date range in the hang-up bill filter panel is hard to use and easy to get wrong. Both date pickers always open on the day the screen was created, not on the date the field already shows, whether the user picked it or it was prefilled. Nothing stops a start date that lies after the end date, and such a range is still submitted to the bill list. Each picker should open on the date already in its field, should not allow a date on the wrong side of the other field, and an inverted range should be refused with a message instead of being submitted.

Today both the tv_begin_date and tv_end_date cases in onViewClicked build a DatePickerDialog seeded from the field c. c is a Calendar taken once when the activity is created. Whatever the fields show is ignored. If the user picked 2024-3-10 as the start and taps the start field again, the picker opens on the creation day, not on March 10. The same happens when an A event prefills the fields through the subscriber: the panel shows the prefilled dates, but the pickers do not start from them.

The second gap is in tv_submit. It posts a HangupBillDetailFilterFEvent with the displayed texts and filterBillId and then hides llFilterLayout, with no check at all. With a start of 2024-3-10 and an end of 2024-3-5, the event goes out with exactly those two strings. The fragment that receives it probably asks the server for a range that can contain nothing. The user gets an empty list with no hint that the range was backwards.

Both problems come from the same place. The activity keeps the dates only as text in two TextViews and never reads that text back as a date. So the fix starts by reading a field back into a Calendar. The pickers write year-month-day without zero padding, for example "2024-3-5". The A event may carry a padded form such as "2024-03-05". Splitting on "-" and parsing the three parts with Integer.parseInt handles both, because parseInt reads "03" as 3. I build the Calendar with clear() so the time of day is zero, and with setLenient(false) so an impossible day such as 2024-2-31 raises IllegalArgumentException when getTimeInMillis is called instead of rolling into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers text that is not a number and dates that do not exist. Both cases return null, as do an empty field and text that does not split into exactly three parts.

With that reader in place, the two picker cases become one shared method instead of two copies of the same anonymous listener. The method takes the target TextView and an optional lower and upper bound. It opens on the parsed date of the target, or on c when the field is empty or unreadable, so c stays the fallback it effectively is today. The bounds go to the dialog's DatePicker through setMinDate and setMaxDate. The begin picker is capped at the end field's date and the end picker is floored at the begin field's date. Each bound is applied only when that other field holds a readable date. The listener keeps the current output format, month plus one and no padding, so the texts that reach the F event look the same as before for every date a user can pick.

I could instead reformat the picked dates, for example to zero-padded yyyy-MM-dd, which would make parsing trivial. But those strings travel in the F event and most likely end up in a server request. Changing their form could break the filtering on the other side, so the format stays as it is and the reader adapts to it.

Picker bounds alone are not enough. The A event can prefill an inverted pair, and it sets the fields directly without any picker. So submit gets its own check. When both fields parse and the start is after the end, a Toast says the start date cannot be later than the end date. The handler breaks out of the switch before posting, and the panel stays open for correction. Equal dates are a valid one-day range, so the comparison is a strict after() and not an inequality that rejects them. When either side is empty or unreadable the check does not block, because an open-ended range or a date in a form the screen does not understand was allowed before and should still be sent as typed.

Two examples make the difference concrete. With begin "2024-3-10" and end "2024-3-5", submit today posts both strings and closes the panel. Afterwards nothing is posted, the message appears, and llFilterLayout stays visible. With begin "2024-3-10" and an empty end, tapping the end field today opens on the creation day with no limit. Afterwards it still opens on c, because the end field is empty, but it cannot go before March 10. If c is earlier than that, the DatePicker clamps the shown date up to March 10.

The Toast uses context, which initUI sets to the activity. That follows how the request callbacks already show their messages, and keeps the same short duration. The message is in Chinese, like the other texts on this screen.

Bounds at midnight need a little care. I build the min and max Calendars with a zero time of day. The DatePicker compares by day when it clamps the current date, so a max of March 5 at 00:00 still allows picking March 5 itself. A start value taken from c, which carries the time of creation, on the same day as a min still lies inside the allowed range. One edge remains: an A event date with a time part, such as "2024-03-05 00:00:00", fails to parse because the third part is not a plain number. That field then falls back to c for its picker and does not take part in the submit check. I think that is acceptable, because it behaves exactly like today for text the screen cannot read.

Reset still clears all three fields and leaves filterBillId alone. After a reset both reads return null, so neither picker has a bound and submit is never blocked. Empty strings go out as before. The local variables named dialog and dialog1 in the picker cases go away. The first of them shadowed the ProgressDialog field of the same name, so nothing else changes there.

Some comments have to change with this. The doc on c says both pickers open on that date, which is no longer true, so it becomes a note that c is only the fallback. The comment on the submit case describes an unconditional post and has to mention the refusal. The class header says submitting posts the event with the entered values, so it now needs to say this happens only for a range that is not inverted. The month-offset comment moves into the shared listener unchanged.

Nothing outside the filter panel changes. Tab selection, updateData, the subscriber's prefill logic and the bus registration keep their lines, and the activity still starts from an Intent with the billId extra.

A test should pin down the submit check: an inverted pair must post no F event and leave the panel visible, and the same date on both sides must post. It should check that an empty begin or end field still posts the empty string. It should also check that a padded prefill such as "2024-03-05" from an A event is read as March 5 when the matching picker opens. The pickers' min and max dates can be asserted through the dialog's DatePicker after tapping each field.

@@ -6,7 +6,8 @@
  * previously selected tab and highlights the new one, then swaps fragments with hide, add and
  * show. The activity is registered on the Otto bus between onCreate and onDestroy. A
  * HangupBillDetailFilterAEvent opens the filter panel prefilled and records the bill id, and
- * submitting posts a HangupBillDetailFilterFEvent with the entered values and that id.
+ * submitting a range whose start is not after its end posts a HangupBillDetailFilterFEvent with
+ * the entered values and that id.
  */
 package net.velrotia.xmall.ui.hangup;
 
@@ -127,7 +128,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Taken once when the activity is created; both date pickers open on this date.
+     * Taken once when the activity is created; a date picker opens on this date only when its
+     * field is empty or does not hold a readable date.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -281,25 +283,12 @@
                 positionlast = 2;
                 break;
             case R.id.tv_begin_date:
-
-                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // DatePicker months are zero-based, so 1 is added. March 5 arrives as
-                        // (year, 2, 5) and is shown as year-3-5, without zero padding.
-                        tvBeginDate.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // The start cannot be picked after the date the end field shows.
+                showDatePicker(tvBeginDate, null, parseDisplayedDate(tvEndDate));
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog dialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        tvEndDate.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog1.show();
+                // The end cannot be picked before the date the start field shows.
+                showDatePicker(tvEndDate, parseDisplayedDate(tvBeginDate), null);
                 break;
             // Clears only the visible fields; filterBillId keeps the value from the last A event.
             case R.id.tv_reset:
@@ -308,8 +297,13 @@
                 etSupplier.setText("");
                 break;
             case R.id.tv_submit:
-                // Posts the filter values as text exactly as displayed, including empty strings,
-                // and then closes the panel.
+                // Refuses a range whose start lies after its end and keeps the panel open so it
+                // can be corrected. Otherwise posts the filter values as text exactly as
+                // displayed, including empty strings, and then closes the panel.
+                if (isRangeInverted()) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 BusProvider.getInstance().post(
                         new HangupBillDetailFilterFEvent(tvBeginDate.getText().toString(),
                                 tvEndDate.getText().toString(),
@@ -374,6 +368,73 @@
     }
 
     /**
+     * Opens a date picker for the given field. The picker starts on the date the field shows, or
+     * on c when the field is empty or unreadable, and cannot go before min or after max when
+     * those are given.
+     */
+    private void showDatePicker(final TextView target, Calendar min, Calendar max) {
+        Calendar start = parseDisplayedDate(target);
+        if (start == null) {
+            start = c;
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // DatePicker months are zero-based, so 1 is added. March 5 arrives as
+                // (year, 2, 5) and is shown as year-3-5, without zero padding.
+                target.setText(i + "-" + (i1 + 1) + "-" + i2);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            pickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            pickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day date from the field, with or without zero padding, as written by a
+     * picker or prefilled by an A event. Returns null when the field is empty, the text has
+     * another form or the day does not exist.
+     */
+    private Calendar parseDisplayedDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // Throws for a day that does not exist, such as the 31st of February.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the start lies after the end. The same
+     * day on both sides is a valid range.
+     */
+    private boolean isRangeInverted() {
+        Calendar begin = parseDisplayedDate(tvBeginDate);
+        Calendar end = parseDisplayedDate(tvEndDate);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
      * View holder for one header tab, filled in by initUI and read by selectTap.
      */
     private class HeadBean {
